The refusal test for a city without hospitals stops waiting at any toast, including one left over from opening the screen, so it can judge the wrong toast. It also never checks that no hospitals are listed. The listing test never checks that the tap was not refused.

In `cityWithoutHospitalsIsRefused` the wait loop runs while `ShadowToast.getTextOfLatestToast() == null`. That condition is about toasts in general, not about the tap. If `setup()` or the click handler raises any toast before the request finishes, the loop exits at once. The assertion then compares "该城市暂无可选医院" against that earlier text, and the test fails even though the refusal would have come a few rounds later. The test also stops at the toast text. It never looks at the list, so a screen that toasts the refusal and still fills `select_hospital` with rows would pass.

I want the loop to wait for a toast raised after the tap. Calling `ShadowToast.reset()` before the click is one option, but it throws away state that Robolectric manages between tests, and it hides what setup produced. Instead I record `ShadowToast.shownToastCount()` just before `performClick()` and poll while the count is unchanged. Example: setup shows one toast, so the count is 1 and the latest text is that toast. Today the loop exits at round 0 and the assertion fails. With the new condition, the loop keeps idling until the count reaches 2. Only then is the latest text compared with "该城市暂无可选医院". If no toast arrives, the loop still ends after 200 rounds, and the assertion fails on whatever the latest text is, as it does today. After the text matches, I also assert that the list's adapter holds 0 rows. `list.getAdapter().getCount()` is already called right after `performClick()` in the first test, so the adapter exists once the tap is made. The loop comment says any toast ends the loop, which is no longer true, so it has to change.

The listing test waits for rows, but a refusal toast together with rows would not fail it. I add `assertNotEquals` against the refusal text before the visibility check. This needs a static import of `org.junit.Assert.assertNotEquals`. When no toast was shown, the latest text is null, which differs from the refusal text, so that case passes as it should.

No existing check is loosened. Both tests only gain conditions.

@@ -7,6 +7,7 @@
 package com.my.qukanbing.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,8 @@
         for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
             idle();
         }
+        // Rows arrived and the tap was not refused.
+        assertNotEquals("该城市暂无可选医院", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two hospitals for this city, the saved one first.
         assertEquals(2, list.getAdapter().getCount());
@@ -78,11 +81,17 @@
         UserUtils.saveCity(app, city);
         UauthActivity uauth = Robolectric.buildActivity(UauthActivity.class).setup().get();
 
+        ListView list = (ListView) uauth.findViewById(R.id.select_hospital);
+        int toastsBefore = ShadowToast.shownToastCount();
+
         uauth.findViewById(R.id.tv_hospitallist).performClick();
-        // The loop stops on any toast; the assertion then checks it is the expected one.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Only a toast raised after the tap ends the loop, not one left over from setup; the
+        // assertion then checks it is the expected one.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             idle();
         }
         assertEquals("该城市暂无可选医院", ShadowToast.getTextOfLatestToast());
+        // A refused city lists no hospitals.
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
